Every violation record keeps its times (violation time, payment time, handling time) and its fine amount as raw text. Callers who want to sort records by violation time, compare fines or add them up must parse the text themselves. String order breaks as soon as two sources use different layouts, and "50" and "050" count as different fines. The bean should give typed, tolerant access to these values: times as dates, the fine as a decimal, and a ready way to order records by violation time. The plain String accessors must keep working exactly as they do now.

The class is a plain holder: 22 private String fields, each behind a getter and setter that store and return the value untouched. The comments already admit the weak spots. The getter for WFSJ says values sort by time under string comparison only if they all share one zero-padded, fixed-width layout. The getter for FKJE tells the caller to convert the amount before any arithmetic or comparison. Both remarks push the work onto every caller, so each one ends up writing its own parsing with its own mistakes.

The need comes from the bean's own job. It describes a traffic violation: when it happened (WFSJ), when the fine was paid (WFJFS), when it was handled (CLSJ), and how much the fine is (FKJE). Lists of violations are naturally shown newest or oldest first, and totals of fines are the obvious sums to want. With plain text neither works reliably.

Take two values, "2015-3-1 08:05:00" and "2015-10-01 09:00:00". As strings, the first is greater, because '3' sorts after '1' at the sixth character. So March lands after October. Under the new parsing, the pattern "yyyy-MM-dd HH:mm:ss" accepts the unpadded month and day, since the fields are separated by delimiters. The first value becomes 1 March and sorts before 1 October, which is what a reader expects.

I keep the existing String fields as the only state. The typed accessors are views over the same fields, so nothing new is stored and the 22 existing getters and setters stay byte-for-byte the same. getWFSJ still returns exactly what setWFSJ stored, and callers that rely on that see no difference. Another option would be to change the field types to Date and BigDecimal. That would break every existing caller of the String pairs, and it would probably break whatever fills the bean from the remote records. The text also has to survive even when it cannot be parsed, so changing the storage is out.

For times, I add getWFSJTime, getWFJFSTime and getCLSJTime, plus matching setters that take a Date. Reading goes through one private parseTime helper. It trims the text, returns null for null or blank, and then tries each layout in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with lenient set to false and a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, "2015-03-01 08:05:00" would match "yyyy-MM-dd" and quietly lose its time of day, though in this order the longer layout is tried first anyway. The check still matters for text with trailing rubbish, which must give null rather than a truncated date.

Non-lenient parsing matters too. A lenient SimpleDateFormat turns "2015-02-30" into 2 March, which would hide bad data behind a plausible date. With lenient off, that text matches no layout and the accessor returns null. The stored text stays untouched, so the caller can still show it or log it.

I create a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and beans like this are probably built and read from request threads. Sharing one instance would invite corrupted parses under load. The cost of a few format objects per call is small next to that risk.

The Date setters write with the first layout, "yyyy-MM-dd HH:mm:ss", through formatTime, and null clears the field, the same as passing null to the String setter. The layout is zero-padded and fixed-width, so times written this way also sort correctly as text. That keeps the old comment's advice true for values this class produces itself. Both directions use the JVM default time zone, as a plain SimpleDateFormat does. A test should pin down that a Date written with setWFSJTime reads back equal through getWFSJTime, at whole-second precision.

For the amount, getFKJEAmount trims FKJE and returns a BigDecimal. It returns null for null, blank or non-numeric text, catching the NumberFormatException from the BigDecimal constructor. "50" and "050" both give a BigDecimal of 50 with scale 0, so they are equal even under equals. "50" and "50.0" differ in scale, so the doc comment tells callers to compare with compareTo. setFKJEAmount stores toPlainString(), which avoids exponent notation such as "5E+1" that other readers of the field would probably not expect. Null clears the field.

Ordering gets a public constant, BY_WFSJ, a Comparator over the bean that compares getWFSJTime values. Records whose time is null, blank or unparseable sort after all others, and two such records compare as equal. With a stable sort, such as the one used by Collections.sort, they keep their relative order. Putting missing values last, rather than throwing, means one malformed record cannot spoil a whole listing. I write it as an anonymous class without @Override on the interface method, because the file shows no sign of lambdas and this form compiles on older language levels too.

Several comments need mending because the change makes them incomplete or wrong. The file header says every value comes back exactly as set through plain pairs with no logic. That remains true of the String pairs, but the typed accessors contain logic, so the header now says so. The class comment about checking for a matching getter and setter now mentions the typed accessors that sit next to the time and amount pairs. The WFSJ getter comment points to BY_WFSJ for ordering by time. The FKJE getter comment points to getFKJEAmount instead of saying only "convert before arithmetic". The remark that no setter returns this stays true, because the new setters also return void.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. Nothing comes from BaseBean or anywhere else in the program, and no existing name changes, so every current caller compiles and behaves as before. No other file in the program refers to this class by name, so nothing outside needs to follow.

Tests should cover the following. Each layout in TIME_PATTERNS parses. Padded and unpadded forms of "yyyy-MM-dd HH:mm:ss" both parse. "2015-02-30" and "2015-03-01xyz" give null. Blank and whitespace-only text give null, and surrounding spaces are tolerated. For amounts, "050" equals "50", " 12.50 " parses, "abc" gives null, and setFKJEAmount(new BigDecimal("1E+2")) stores "100". For ordering, sorting records with WFSJ values "2015-10-01 09:00:00", null and "2015-3-1 08:05:00" should give March, then October, then the null record.

@@ -1,15 +1,49 @@
 /*
  * Holds 22 String values behind plain getter and setter pairs with no logic, so every value, null
- * or empty included, comes back exactly as set.
+ * or empty included, comes back exactly as set. Typed accessors for the times and the fine amount
+ * read and write the same fields and keep no state of their own.
  */
 package com.aj.frame.beans.jwt;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The accessors below follow a different order from the field declarations, with ZJCX, FZJG and DH
  * handled after DABH. Order has no effect on behaviour, so when adding a field, check by name for
- * a matching getter and setter.
+ * a matching getter and setter. The time fields (WFSJ, WFJFS, CLSJ) and the amount (FKJE) also
+ * have typed accessors next to their String pair; those read and write the same field.
  */
 public class JJsrwfObj extends BaseBean {
+
+	/**
+	 * Layouts tried, in this order, when a time field is read as a Date. The first one is also the
+	 * layout written by the Date setters.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/**
+	 * Orders records by violation time (WFSJ) as a point in time rather than as text. Records whose
+	 * WFSJ is null, blank or in no known layout sort after all others and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<JJsrwfObj> BY_WFSJ = new Comparator<JJsrwfObj>() {
+		public int compare(JJsrwfObj a, JJsrwfObj b) {
+			Date left = a.getWFSJTime();
+			Date right = b.getWFSJTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	// 驾驶证号
 	private String JSZH;
@@ -118,7 +152,7 @@
 
 	/**
 	 * Returned as free text. Values sort by time under string comparison only if all of them use
-	 * one zero-padded, fixed-width layout.
+	 * one zero-padded, fixed-width layout; use BY_WFSJ or getWFSJTime to order by time.
 	 */
 	public String getWFSJ() {
 		return WFSJ;
@@ -132,6 +166,21 @@
 		WFSJ = wFSJ;
 	}
 
+	/**
+	 * Reads WFSJ as a point in time using the layouts in TIME_PATTERNS. Returns null when the field
+	 * is null, blank or matches none of them; the stored text is left untouched either way.
+	 */
+	public Date getWFSJTime() {
+		return parseTime(WFSJ);
+	}
+
+	/**
+	 * Stores the time in the first layout of TIME_PATTERNS. Passing null clears the field.
+	 */
+	public void setWFSJTime(Date time) {
+		WFSJ = formatTime(time);
+	}
+
 	public String getWFDD() {
 		return WFDD;
 	}
@@ -189,8 +238,22 @@
 	}
 
 	/**
+	 * Reads WFJFS as a point in time, in the same way as getWFSJTime.
+	 */
+	public Date getWFJFSTime() {
+		return parseTime(WFJFS);
+	}
+
+	/**
+	 * Stores the time in the first layout of TIME_PATTERNS. Passing null clears the field.
+	 */
+	public void setWFJFSTime(Date time) {
+		WFJFS = formatTime(time);
+	}
+
+	/**
 	 * Returns the amount as stored text with no numeric parsing, so "50" and "050" are distinct
-	 * values. Convert before arithmetic or comparison.
+	 * values. Use getFKJEAmount for arithmetic or comparison.
 	 */
 	public String getFKJE() {
 		return FKJE;
@@ -200,6 +263,33 @@
 		FKJE = fKJE;
 	}
 
+	/**
+	 * Reads FKJE as a number. Surrounding spaces are ignored; null, blank or non-numeric text gives
+	 * null. "50" and "050" both give 50. Compare results with compareTo, since "50" and "50.0"
+	 * differ in scale.
+	 */
+	public BigDecimal getFKJEAmount() {
+		if (FKJE == null) {
+			return null;
+		}
+		String text = FKJE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent notation. Passing null clears the field.
+	 */
+	public void setFKJEAmount(BigDecimal amount) {
+		FKJE = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCFZL() {
 		return CFZL;
 	}
@@ -248,6 +338,20 @@
 		CLSJ = cLSJ;
 	}
 
+	/**
+	 * Reads CLSJ as a point in time, in the same way as getWFSJTime.
+	 */
+	public Date getCLSJTime() {
+		return parseTime(CLSJ);
+	}
+
+	/**
+	 * Stores the time in the first layout of TIME_PATTERNS. Passing null clears the field.
+	 */
+	public void setCLSJTime(Date time) {
+		CLSJ = formatTime(time);
+	}
+
 	public String getCLBJ() {
 		return CLBJ;
 	}
@@ -267,4 +371,35 @@
 		FXJGMC = fXJGMC;
 	}
 
+	/**
+	 * Tries each layout of TIME_PATTERNS strictly and accepts only a match that consumes the whole
+	 * trimmed text. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERNS[0]).format(time);
+	}
+
 }
